In a right-to-left layout, swiping a mail row paints the wrong action behind it. Dragging a row toward the side that ends in onSwipeRight shows the background and label of the other action, and dragging it the opposite way shows the red "삭제" strip although that swipe ends in onSwipeLeft. The user is therefore told one thing while the adapter does another. The background and label should always match the action the swipe will perform, and the label should sit at the mirrored position in right-to-left. Left-to-right layouts must look exactly as they do today.

The problem is a mismatch between two ways of naming a side. onSwiped dispatches on ItemTouchHelper.START and ItemTouchHelper.END, which are relative to the layout direction. onChildDraw chooses what to paint from the sign of dX, and dX is a physical offset that is positive to the right in every layout. The two agree only when START is the left side.

In a left-to-right layout, a negative dX is a move toward START, so the red strip with "삭제" appears for the swipe that reaches onSwipeRight. In a right-to-left layout, START is on the right. The same swipe then has a positive dX and falls into the dX > 0 branch, which paints the other action's background and txt. The opposite swipe shows "삭제" and ends in onSwipeLeft. For a gesture that probably deletes mail, this is worse than a cosmetic flaw, because the strip is what the user sees before letting go.

The isCanceled check has the same assumption built in. Its comment says that dX equal to the row width means fully swiped toward END, which holds only in left-to-right. In right-to-left that value is a full swipe toward START, while the full END swipe is minus the width. If I corrected only the branch choice, the default drawing would still take over at the wrong end.

I take the layout direction from the RecyclerView that onChildDraw receives. As far as I know, ItemTouchHelper resolves START and END from the RecyclerView too, so the drawing and the dispatch then rest on the same source. Asking the row's itemView instead would usually give the same answer, but a row can set its own direction, and the two could then disagree again.

Another option is to work in physical LEFT and RIGHT everywhere, so that the sign of dX is enough. I reject it because it would change which physical swipe triggers which adapter call in right-to-left, and onSwiped matches only START and END. The movement flags are probably relative as well, since ItemTouchHelper reports relative directions to onSwiped only for relative flags. The dispatch is consistent in itself, and the painting is the part that has to follow it.

Inside onChildDraw I therefore keep two questions apart. Which action is being performed depends on dX together with the layout direction, and this selects the colour and the label. Which edge of the row is uncovered depends on the sign of dX alone, because the row physically moves left or right. A negative dX uncovers the right edge and a positive dX uncovers the left edge, whatever the text direction is.

That separation is why the strip bounds move into one small helper. Today each branch hard-codes one side, so each would need a copy of the other's setBounds call. With drawStrip the two existing formulas stay as they are, and both actions can use either of them. The baseline arithmetic is also identical in both branches, so drawLabel holds it once, together with the comment that explains it.

The label position needs mirroring and not just a different branch. In left-to-right, the delete label begins md_40 plus 30 px in from itemView.right, moved further in by rightMargin. The mirror of that puts the right end of the text md_40 plus 30 px in from itemView.left, moved further in by leftMargin. Setting Paint.Align.RIGHT for right-to-left makes the x coordinate mean the right end of the text, so I do not have to measure it.

The END label is a slightly different case. Its x offset is counted from the canvas origin and not from the row, and I do not want to shift it for existing users. The faithful mirror counts from the far edge of the RecyclerView, so right-to-left uses recyclerView.width minus md_20 minus rightMargin. In left-to-right the value is still md_20 plus leftMargin.

Take a row 1080 px wide with its left edge at 0, no margins, md_40 equal to 120 px and md_20 equal to 60 px. In right-to-left with dX 270, the present code fills 0 to 270 with the other action's colour and starts txt at 60. The new code fills the same 0 to 270 with status_error_500 and draws "삭제" with its right end at 150. With dX -270, the present code shows "삭제" starting at 930 over a red strip from 810 to 1080. The new code keeps those bounds but paints the END action, with txt ending at 1020 when the RecyclerView is also 1080 wide.

In left-to-right with dX -270, the present code computes 1080 minus 120 minus 30, which is 930, and the new code subtracts an inset of 150 to reach the same 930. The strip still runs from 810 to 1080 and the text is still left-aligned. At dX 1080 the default drawing is used as before. At dX -1080 the custom drawing still runs, as it does now. I leave that asymmetry alone and only mirror it, so in right-to-left it is -1080 that goes to the default drawing.

The second branch no longer needs its own dX > 0 test. A dX of 0 already counts as cancelled and goes to super.onChildDraw, so any value that reaches the branches is either toward START or toward END. The fade uses the absolute value of dX and translationX takes dX directly. Both are right in either direction and stay untouched.

The constructor and every overridden signature keep their form, so SnippetFragment, which constructs a SwipeCallback, needs no change. One thing still has to be checked outside this class: whether the application manifest enables right-to-left support. If it does not, layoutDirection resolves to left-to-right, and users see no difference until it is switched on. I also extend the comment in onSwiped, so that the link between dispatch and painting is written down where the next person might alter it.

A test should call onChildDraw with a recording canvas and a RecyclerView in each layout direction, using dX 270 and -270 on a 1080 px row. It should pin the label text, the colour, the strip bounds and the text alignment for all four combinations. It should also pair each result with the adapter call that onSwiped makes for the same side, because that pairing is the real contract. Two more cases at dX 1080 and -1080 would fix which full swipe goes to the default drawing. A row with unequal left and right margins would catch a mirrored label that uses the wrong margin.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -118,42 +120,44 @@
                              dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
 
         val itemView = viewHolder.itemView
-        // dX equal to the row width means fully swiped toward END; that case and dX 0 both fall
+        // dX is positive to the right in every layout, while onSwiped works with START and END.
+        // The layout direction is needed to tell which of the two the row is moving toward.
+        val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val towardStart = if (isRtl) dX > 0 else dX < 0
+
+        // dX equal to fullEndDx means fully swiped toward END; that case and dX 0 both fall
         // through to the default drawing.
-        val isCanceled = dX == 0f || itemView.width.toFloat() == dX
+        val fullEndDx = if (isRtl) -itemView.width.toFloat() else itemView.width.toFloat()
+        val isCanceled = dX == 0f || dX == fullEndDx
 
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && isCanceled.not()) {
             // Fades with distance, e.g. dX -270 on a 1080-wide row gives alpha 0.75.
             itemView.alpha = 1.0f - Math.abs(dX) / itemView.width
             itemView.translationX = dX
 
-            val paint = android.graphics.Paint()
+            val paint = Paint()
             paint.color = ContextCompat.getColor(context, R.color.material_white)
             paint.textSize = 40.0f
-
-            if (dX < 0) {
+            // Label positions are mirrored in RTL, so there x marks the right end of the text.
+            paint.textAlign = if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
+
+            if (towardStart) {
                 val deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_swipe_trash)
                 val intrinsicWidth = context.resources.getDimension(R.dimen.md_40).toInt()
                 val background = ColorDrawable(ContextCompat.getColor(context, R.color.status_error_500))
-                // The red area spans only the uncovered strip from the row's right edge back by
-                // |dX|.
-                background.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
-                background.draw(c)
-
-                val intrinsicHeight = itemView.bottom - itemView.top
-
-                val xMarginText = itemView.right - intrinsicWidth
-                // The label sits md_40 plus 30 px in from the right edge, minus any right margin.
-                var xMarginTextFinal = xMarginText - 30
+                drawStrip(c, itemView, dX, background)
+
+                // The label is placed md_40 plus 30 px in from the row's uncovered edge, and
+                // further in by any margin on that side.
+                val inset = intrinsicWidth + 30
+                var labelX = if (isRtl) itemView.left + inset else itemView.right - inset
 
                 (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                    xMarginTextFinal -= rightMargin
-                }
-
-                // The baseline is at top + (height + 10) / 2, e.g. a 200 px row puts it at top +
-                // 105.
-                c.drawText("삭제" , xMarginTextFinal.toFloat(), (itemView.top + (intrinsicHeight + 10) / 2).toFloat(), paint)
-            } else if (dX > 0) {
+                    labelX += if (isRtl) leftMargin else -rightMargin
+                }
+
+                drawLabel(c, itemView, "삭제", labelX, paint)
+            } else {
                 val viewHolderPos = viewHolder.adapterPosition
                 val intrinsicWidth = context.resources.getDimension(R.dimen.md_20).toInt()
 
@@ -170,25 +174,47 @@
                         ColorDrawable(ContextCompat.getColor(context, R.color.chocolate_700))
                     }
 
-                    background.setBounds(itemView.left, itemView.top, itemView.left + dX.toInt(), itemView.bottom)
-                    background.draw(c)
-
-                    val intrinsicHeight = itemView.bottom - itemView.top
-
-                    // The x offset is md_20 plus the left margin, measured from the canvas origin
-                    // rather than from itemView.left.
-                    var xMarginTextFinal = intrinsicWidth
+                    drawStrip(c, itemView, dX, background)
+
+                    // The x offset is md_20 plus the margin on the uncovered side, measured from
+                    // the RecyclerView's edge on that side rather than from the row's edge.
+                    var labelX = if (isRtl) recyclerView.width - intrinsicWidth else intrinsicWidth
 
                     (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                        xMarginTextFinal += leftMargin
+                        labelX += if (isRtl) -rightMargin else leftMargin
                     }
 
-                    c.drawText(txt , xMarginTextFinal.toFloat(), (itemView.top + (intrinsicHeight + 10) / 2).toFloat(), paint)
+                    drawLabel(c, itemView, txt, labelX, paint)
                 }
             }
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         }
+    }
+
+    /**
+     * Fills only the strip that the moving row has uncovered. The row moves physically by dX, so
+     * the sign of dX alone tells which edge the strip starts from, whatever the layout direction.
+     */
+    private fun drawStrip(c: Canvas, itemView: View, dX: Float, background: ColorDrawable) {
+        if (dX < 0) {
+            background.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
+        } else {
+            background.setBounds(itemView.left, itemView.top, itemView.left + dX.toInt(), itemView.bottom)
+        }
+        background.draw(c)
+    }
+
+    /**
+     * Draws the label at labelX, which is the left or right end of the text depending on the
+     * paint's textAlign.
+     */
+    private fun drawLabel(c: Canvas, itemView: View, label: String, labelX: Int, paint: Paint) {
+        val intrinsicHeight = itemView.bottom - itemView.top
+        // The baseline is at top + (height + 10) / 2, e.g. a 200 px row puts it at top + 105.
+        val baseline = itemView.top + (intrinsicHeight + 10) / 2
+
+        c.drawText(label, labelX.toFloat(), baseline.toFloat(), paint)
     }
 
     // 드래그 이벤트 사용안함.
@@ -200,7 +226,8 @@
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         when (direction) {
             ItemTouchHelper.START -> {
-                // A START swipe goes to onSwipeRight and an END swipe to onSwipeLeft.
+                // A START swipe goes to onSwipeRight and an END swipe to onSwipeLeft in either
+                // layout direction, so onChildDraw must choose its label by START and END too.
                 adapter.onSwipeRight(viewHolder.adapterPosition)
             }
             ItemTouchHelper.END -> {
